The pronunciation toggles and the startup-scan flag can be set to true or false, but they can never go back to having no stored choice. Once a user touches one of them, the app's default no longer applies. The number language already has such a way back through an empty tag, and the flags should have one too. Passing null to the saver should clear the stored value for the number language, the three pronunciation flags and the startup scan, and should refresh the screen as a normal save does. Existing calls must behave as they do today.

PreferenceSaver takes one untyped argument and turns it into a single setting write, chosen by kind. For kinds 5, 6, 7 and the else branch, the argument is cast with `p1 as Boolean` and passed straight to `putBoolean`. That leaves two possible outcomes, a stored true or a stored false. Once either value is in the preferences, nothing in these branches takes the key out again.

A stored false and a missing key are different things. `getBoolean` on a preferences object takes a default that applies only when the key is absent, so a user who has touched a toggle is pinned to an explicit value even if the app's default changes later. Kind 2 already recognises this difference: an empty tag calls `editor.remove("detection/number_language")` instead of storing an empty string. The boolean kinds lack an equivalent, because a Boolean has no empty value to spare for that meaning.

Null is the natural signal here. The class implements `(Any?) -> Unit`, so null already fits the signature, and a row that offers a reset can use the same saver it uses for toggling. Today null fails in the cast: `null as Boolean` throws NullPointerException before `putBoolean` is reached, so no working call can depend on it. Giving null a meaning therefore takes nothing away from callers that pass real values.

One alternative is a separate kind for each reset. That fits badly, because the else branch catches every kind below 0 or above 7 and treats it as the startup-scan flag, and kind 8 is in fact used that way. Claiming new numbers would shrink that catch-all and double the numbers to remember. A marker string such as the empty tag would also work technically, but an empty string sent to a boolean setting is obscure and would blur the check that rejects wrong types.

The four boolean branches differ only in their key, so I want the choice between removing and storing to exist once. A private `saveFlag(key, value)` casts the value to `Boolean?`, opens an editor, removes the key when the flag is null or stores it otherwise, and applies. Each branch then names its key and hands over `p1`. The key strings stay character for character the same, so saved preferences remain readable. The `setRefreshCount` call stays in each branch after the save, as now.

Take kind 5 with `refreshState` at 3. With true, the present lines store true under "pronunciation/single_letter_preferred" and move the counter to 4, and the new lines do exactly the same. With null, the present lines throw and the counter stays at 3. Under the new lines the key is removed and the counter moves to 4, so anything that reads the counter runs again and can pick up the default.

Kind 2 should accept null as well, otherwise a caller would need to know that one directly edited key wants an empty string while the others want null. Changing the cast to `String?` and the test to `isNullOrEmpty()` covers both. A tag of "en" is still stored as "en", and "" still removes the key. Null used to throw at the cast and now takes the same removal path as "". A tag holding only spaces is not empty, so it is stored as it is today.

Kinds 0, 1, 3 and 4 stay out of this. According to the header, 0 and 1 go through VoiceSettings setters, 3 limits a punctuation mode and 4 sets a number threshold, so this class does not own the keys behind them. Clearing those would mean guessing at key names or picking a default here, and either could drift from what VoiceSettings does. Null keeps throwing NullPointerException for them. The comment on `invoke` has to say so, since it currently mentions only ClassCastException, and the header and class comment need to mention clearing too.

The type check must stay as strict as before. A nullable cast lets null through but still rejects a wrong type: passing the string "yes" to kind 6 throws ClassCastException inside `saveFlag`, before an editor is opened and before the counter moves. A safe cast with `as?` would be a mistake, because it would turn "yes" into null and silently wipe the user's setting. Clearing a key that is already absent is harmless: the removal has no effect and the counter still rises by one, so a reset row needs no check beforehand.

Tests should cover kinds 5, 6, 7 and 8 with true, false and null. For null they should assert that `contains(key)` is false, not merely that a read returns false, because a stored false would pass the weaker check. Kind 2 needs "en", "" and null. Each successful call should raise the counter by exactly one, and a wrong type should leave both the store and the counter alone. It remains to be checked that the code reading these flags passes the intended default to `getBoolean`, since that default decides what the user sees after a reset.

@@ -2,23 +2,43 @@
  * Turns one untyped callback argument into a write to VoiceSettings or its voicePrefs store, with
  * the kind fixed at construction choosing the setting. Kinds 0 and 1 use VoiceSettings setters,
  * kinds 2 and 5 to 7 edit preference keys directly, kind 3 limits a punctuation mode and kind 4
- * sets a number threshold. Any other kind writes the startup-scan flag. Every branch ends by
- * raising refreshState by one, so readers of that counter see a new value after each write.
+ * sets a number threshold. Any other kind writes the startup-scan flag. The kinds that edit a key
+ * directly, meaning all but 0, 1, 3 and 4, take null as a request to remove that key, so that the
+ * setting goes back to its default. Every branch ends by raising refreshState by one, so readers
+ * of that counter see a new value after each write or removal.
  */
 package app.voice.ui
 
 import androidx.compose.runtime.MutableIntState
 import app.voice2.VoiceSettings
 
-// Writes one setting per kind, then bumps the refresh counter.
+// Writes or clears one setting per kind, then bumps the refresh counter.
 class PreferenceSaver(
     private val settings: VoiceSettings,
     private val refreshState: MutableIntState,
     private val kind: Int
 ) : (Any?) -> Unit {
     /**
+     * Stores a flag under key, or removes the key when value is null so that readers fall back to
+     * their own default. Any other type throws ClassCastException before the store is touched.
+     */
+    private fun saveFlag(key: String, value: Any?) {
+        // Not a safe cast: a wrong type must fail here rather than clear the setting.
+        val flag = value as Boolean?
+        val editor = settings.voicePrefs.edit()
+        if (flag == null) {
+            editor.remove(key)
+        } else {
+            editor.putBoolean(key, flag)
+        }
+        editor.apply()
+    }
+
+    /**
      * p1 is cast to the type its kind expects; a mismatched argument throws ClassCastException
-     * before anything is written or counted.
+     * before anything is written or counted. Null clears the stored value for kind 2, kinds 5 to 7
+     * and the startup-scan flag, and is counted like a write. Kinds 0, 1, 3 and 4 cannot be
+     * cleared here, so null throws NullPointerException for them.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -31,10 +51,10 @@
                 setRefreshCount(refreshState, refreshState.intValue + 1)
             }
             2 -> {
-                val tag = p1 as String
+                val tag = p1 as String?
                 val editor = settings.voicePrefs.edit()
-                // An empty tag removes the key rather than storing an empty string.
-                if (tag == "") {
+                // A null or empty tag removes the key rather than storing an empty string.
+                if (tag.isNullOrEmpty()) {
                     editor.remove("detection/number_language")
                 } else {
                     editor.putString("detection/number_language", tag)
@@ -67,28 +87,21 @@
                 setRefreshCount(refreshState, refreshState.intValue + 1)
             }
             5 -> {
-                settings.voicePrefs.edit()
-                    .putBoolean("pronunciation/single_letter_preferred", p1 as Boolean)
-                    .apply()
+                saveFlag("pronunciation/single_letter_preferred", p1)
                 setRefreshCount(refreshState, refreshState.intValue + 1)
             }
             6 -> {
-                settings.voicePrefs.edit()
-                    .putBoolean("pronunciation/english_symbol_preferred", p1 as Boolean)
-                    .apply()
+                saveFlag("pronunciation/english_symbol_preferred", p1)
                 setRefreshCount(refreshState, refreshState.intValue + 1)
             }
             7 -> {
-                settings.voicePrefs.edit()
-                    .putBoolean("pronunciation/emoji_enabled", p1 as Boolean)
-                    .apply()
+                saveFlag("pronunciation/emoji_enabled", p1)
                 setRefreshCount(refreshState, refreshState.intValue + 1)
             }
             else -> {
-                // Every kind below 0 or above 7 lands here and writes the startup-scan flag.
-                settings.voicePrefs.edit()
-                    .putBoolean("ui/startup_scan", p1 as Boolean)
-                    .apply()
+                // Every kind below 0 or above 7 lands here and writes or clears the startup-scan
+                // flag.
+                saveFlag("ui/startup_scan", p1)
                 setRefreshCount(refreshState, refreshState.intValue + 1)
             }
         }
